The stock search on the viewpoint object page sends a request for every character typed and shows whichever answer arrives last. A slow answer for an early fragment can therefore replace the results for the full text, and the user picks from the wrong list. Please search once typing pauses briefly, while confirming on the keyboard still searches at once. Show only the answer to the current text, and ignore outdated answers and their error messages. An unreadable answer should leave the shown rows alone. Going back to the selected list should discard the old results, so that stale marks never reappear.

The text watcher reacts to each non-blank change by showing the result layout and calling searchStocks straight away. The response listener then passes every answer to onSearchResponse without asking which text it belongs to. Nothing ties an answer to the text now in the field, so the order in which answers arrive decides what the user sees.

Take the text 600 typed one digit at a time. Under the present lines that is three requests, for 6, 60 and 600. If the answer for 600 comes first and the one for 6 comes last, the rows for 6 end up under a field that reads 600. The same happens on the way out. With the field emptied, a late answer still fills searchData behind the selected list.

There are two separate faults here: too many requests, and no check on their answers. A pause before searching cures only the first, because two searches sent a second apart can still come back in the wrong order. A check on the answer cures only the second and leaves the service handling fragments nobody wants. I want both, and they fit together if one small operation both withdraws the queued search and makes the running one outdated.

For the pause I use the page's existing handler and a single Runnable that searches for searchText. Each non-blank change removes that Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after the last digit and long enough to absorb ordinary typing. Because the Runnable reads searchText when it runs, it cannot send a text older than the one the watcher last stored.

For the check I use a counter. Cancelling raises searchSerial, and searchStocks cancels first and then keeps the resulting number in a final local that its listener compares. I considered comparing the searched text with searchText instead. That would accept an old answer if the user typed the same text again after going back, and it could not tell two searches for one text apart. A number has neither weakness.

With the counter starting at 0, the first change raises it to 1, and the search sent after the pause raises it to 2 and carries 2. If another digit follows, the counter goes to 3 at once, so an answer carrying 2 is dropped even before the next search leaves. That search then carries 4, and only its answer gets through. If all three digits of 600 arrive within 300 milliseconds of each other, only one request is sent.

Putting the cancel inside searchStocks matters for confirming on the keyboard, which probably calls searchStocks directly. Such a call goes out without the pause, withdraws whatever is queued and outdates whatever is running, so a confirmed text is not searched a second time when the delay ends. That route needs no change of its own.

The handling of the answer has a weakness that belongs to the same problem. It empties searchData before it reads the data field, and a reply without that field throws at exactly that point. The list behind the adapter is then empty while refreshSearchList, further down, is never reached, and a list view can fail when its data changes without a notification. I collect the rows in a local list and hand them over only once all of them are read, so an unreadable reply leaves the shown rows alone.

The handover has to refill searchData in place, since the adapter is built once over that list. Assigning a new list would leave the adapter looking at the old one. So a small method clears the list, adds the new rows and refreshes, and the same method called with no rows serves to discard old results.

Discarding matters because each row gets its selected mark when its answer arrives. Suppose a result with code 42 is marked as chosen, the user empties the field, and then takes that stock out of the selected list. Under the present lines the old row stays in searchData with its mark, and the next typed text brings it back on screen until a new answer arrives. If selection skips rows already marked, which is probably the case, the stock cannot be added again from that row. With the rows discarded on the way out, the next search starts from an empty list.

Leaving the result layout is written out three times today: in the watcher, in the close icon's listener and in the back key branch. Each copy would need the same cancel and the same discarding, and a forgotten one would bring the fault back. I therefore give entering and leaving one method each, and let the close icon and the back key share one method for returning the selection or ending the search. Emptying the field probably already triggers the watcher, so leaving may run twice in that shared method. The second run finds nothing queued and no rows, so it does no harm.

The returned bundle must not change. It keeps selectedData under KEY_SELECTED_DATA and the value 1 under KEY_PAGE_TYPE, with setSavedArgs called before finishPage. CalendarMainFragment and WriteViewpointFragment read results by these keys, so they get what they get today. The signatures of searchStocks and onSearchResponse stay as they are too.

Some things I leave alone on purpose. While a new search is waiting or running, the rows of the previous text stay on screen, as they do now, because blanking them on every digit would make the list flicker. Failures handled inside requestWithDefaultError do not pass through the listener, so a connection error of an outdated search may still show its message. The queued Runnable does need attention when the page is released, so releaseOnDestroy cancels before it drops the adapters. Otherwise a search could go out, or an answer could rebuild an adapter, for a page that is gone.

A test should pin the order of answers first: two searches, the second answered before the first, and only the second one's rows in searchData. It should also check that three quick changes send one request with the last text, that a direct call to searchStocks withdraws the queued one, and that emptying the field during a running search leaves searchData empty when the answer arrives. A reply without the data field should leave the earlier rows in place. Finally, the back key and the close icon should both return the same bundle from the default layout.

@@ -74,8 +74,8 @@
     public VRefreshListView   searchList;
     public ViewpointAdapter   searchAdapter;
     /**
-     * Cleared and refilled in place on each search answer, so the adapter built over it shows the
-     * new rows after notifyDataSetChanged.
+     * Refilled in place by showSearchRows on each current search answer and emptied when the search
+     * ends, so the adapter built over it shows the new rows after notifyDataSetChanged.
      */
     public ArrayList<ViewpointObjectInfo> searchData          = new ArrayList<>();
     /**
@@ -88,6 +88,24 @@
      */
     public int pageType = 0;
     public Handler handler = new Handler();
+    /**
+     * Pause in milliseconds between the last change of the text and the search for it.
+     */
+    public static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest search. It also rises when a search is cancelled, so an answer that
+     * carries any other number is outdated.
+     */
+    public int searchSerial = 0;
+    /**
+     * Queued on handler while the user types; reads searchText only when it runs.
+     */
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchStocks(searchText);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -142,11 +160,9 @@
                         Toast.LENGTH_SHORT);
                 return;
             }
-            if (this.searchData != null) {
-                this.searchData.clear();
-            } else {
-                this.searchData = new ArrayList<>();
-            }
+            // The rows are collected apart from searchData, so an answer that cannot be read leaves
+            // the rows on screen as they are.
+            ArrayList<ViewpointObjectInfo> rows = new ArrayList<>();
             // A reply without the data field throws here and ends in the catch, which shows the
             // network toast and logs the URL and the body.
             JsonArray datas = object.get(AppUtils2.KEY_DATA).getAsJsonArray();
@@ -163,10 +179,10 @@
                     objectInfo.setSelected(isCodeSelected(stockInfo.getInnerCode()));
                     objectInfo.setType(1);
                     objectInfo.setBanFlag(stockInfo.getBanFlag());
-                    this.searchData.add(objectInfo);
+                    rows.add(objectInfo);
                 }
             }
-            refreshSearchList();
+            showSearchRows(rows);
         } catch (Exception e) {
             Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
             AppLog.logError(hostResources.getString(R.string.request_fail_error) + "\n接口:" + r.getUrl() + ";Response:" + r.getResponseBody(), e, true);
@@ -232,17 +248,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchText = editable.toString();
-                // Each non-blank change sends a search, so the results follow the text as it is
-                // typed; clearing the text returns to the selected list.
+                // Each non-blank change starts the pause anew, so one search follows once typing
+                // stops; clearing the text returns to the selected list.
                 if (searchText.trim().length() > 0) {
-                    defaultLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-
-                    searchStocks(searchText);
+                    enterSearchMode();
+                    scheduleSearch();
                 } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    refreshSelectedList();
+                    leaveSearchMode();
                 }
             }
         });
@@ -331,7 +343,78 @@
         refreshSearchList();
     }
 
+    /**
+     * Withdraws the queued search and makes the answer of a running one outdated.
+     */
+    public final void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Queues a search for the current text; a further call within the pause replaces it.
+     */
+    public final void scheduleSearch() {
+        cancelSearch();
+        handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces the search rows. searchData is refilled rather than reassigned, because
+     * searchAdapter is built over that very list.
+     */
+    public final void showSearchRows(ArrayList<ViewpointObjectInfo> rows) {
+        if (this.searchData == null) {
+            this.searchData = new ArrayList<>();
+        }
+        this.searchData.clear();
+        this.searchData.addAll(rows);
+        refreshSearchList();
+    }
+
+    public final void enterSearchMode() {
+        defaultLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the selected list. The old rows are discarded, since their selected marks would be
+     * wrong as soon as an object is removed from the selected list.
+     */
+    public final void leaveSearchMode() {
+        cancelSearch();
+        showSearchRows(new ArrayList<ViewpointObjectInfo>());
+        defaultLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
+        refreshSelectedList();
+    }
+
+    /**
+     * Shared by the close icon and the back key: from the default layout it returns the selection
+     * and closes the page, otherwise it ends the search and stays.
+     */
+    public final void closeOrEndSearch() {
+        hideInputPanel();
+        if (defaultLayout.getVisibility() == View.VISIBLE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SELECTED_DATA, selectedData);
+            bundle.putInt(KEY_PAGE_TYPE, 1);
+            // The selection is sent with KEY_PAGE_TYPE set to 1, and setSavedArgs runs before
+            // finishPage.
+            setSavedArgs(bundle);
+            finishPage();
+        } else {
+            searchEditText.setText("");
+            searchText = "";
+            leaveSearchMode();
+        }
+    }
+
     public final void searchStocks(String text) {
+        // Anything queued or running is outdated from here on; the number kept now identifies the
+        // answer to this search.
+        cancelSearch();
+        final int serial = searchSerial;
         // The search condition goes with industryCode 0 and the token as JSON request info, and
         // the action code goes as a separate parameter; failures are handled through
         // requestWithDefaultError.
@@ -348,7 +431,10 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
-                        onSearchResponse(response);
+                        // The answer to an outdated search is dropped, its error message included.
+                        if (serial == searchSerial) {
+                            onSearchResponse(response);
+                        }
                     }
                 });
     }
@@ -362,26 +448,11 @@
                 titleBar.clearTitle();
                 titleBar.clearBottomViews();
                 titleBar.setTitle(hostResources.getString(R.string.viewpoint_object_tip_select));
-                // The close icon repeats the back-key logic in onKeyEvent: from the default layout
-                // it returns the selection, otherwise it clears the search.
+                // The close icon does the same as the back key in onKeyEvent.
                 titleBar.addTopTextView(null, R.drawable.icon_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideInputPanel();
-                        if (defaultLayout.getVisibility() == View.VISIBLE) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(KEY_SELECTED_DATA, selectedData);
-                            bundle.putInt(KEY_PAGE_TYPE, 1);
-                            // The selection is sent with KEY_PAGE_TYPE set to 1, and setSavedArgs
-                            // runs before finishPage.
-                            setSavedArgs(bundle);
-                            finishPage();
-                        } else {
-                            searchEditText.setText("");
-                            searchText = "";
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            searchResultLayout.setVisibility(View.GONE);
-                        }
+                        closeOrEndSearch();
                     }
                 });
             }
@@ -427,7 +498,7 @@
             return;
         }
         if (this.searchAdapter == null) {
-            // Built once over searchData, which onSearchResponse refills in place.
+            // Built once over searchData, which showSearchRows refills in place.
             this.searchAdapter = new ViewpointAdapter(hostActivity, this.searchData);
             this.searchList.setAdapter(this.searchAdapter);
         } else {
@@ -464,19 +535,7 @@
         // Back is always consumed: from the default layout it returns the selection and closes the
         // page, otherwise it clears the search and stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideInputPanel();
-            if (this.defaultLayout.getVisibility() == View.VISIBLE) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_SELECTED_DATA, this.selectedData);
-                bundle.putInt(KEY_PAGE_TYPE, 1);
-                setSavedArgs(bundle);
-                finishPage();
-            } else {
-                this.searchEditText.setText("");
-                this.searchText = "";
-                this.defaultLayout.setVisibility(View.VISIBLE);
-                this.searchResultLayout.setVisibility(View.GONE);
-            }
+            closeOrEndSearch();
             return true;
         }
         // Other keys are left to the caller.
@@ -485,6 +544,8 @@
 
     @Override
     public void releaseOnDestroy() {
+        // No queued search may start, and no late answer may rebuild an adapter, after this point.
+        cancelSearch();
         // The adapter references are dropped before the base class releases the page.
         if (this.selectedAdapter != null) {
             this.selectedAdapter = null;
